The POI picker fills its result list in two places, the keyword search callback and the reverse-geocode callback. Each has its own hand-written mix of clearing the list, copying entries and notifying the adapter. The two have already drifted apart. When a reverse geocode succeeds but carries no POI list, the entries are cleared without telling the adapter, so the list view can show or index rows that no longer exist. Both callbacks should refresh the list in one consistent way, and the entry keys should be defined once.

Two callbacks feed the one `list` that backs `POI_adapter`. `onGetPoiResult` clears `list` and stores `poiResult.getAllPoi()` in the `infoList` field. If that is null it notifies the adapter. Otherwise it calls `addPoiResults` and then clears the SDK's own list. `onGetReverseGeoCodeResult` checks for a non-null result with `NO_ERROR`. It then clears `list`, stores `getPoiList()` in `infoList`, calls `addPoiResults` and clears the SDK list if that list is not null. On failure it clears `list` and notifies. `addPoiResults` adds one map per `PoiInfo` and notifies the adapter, but only inside its `if(infos!=null)` block.

The slip is in the reverse-geocode success branch. When the result has no error but `getPoiList()` returns null, `list.clear()` runs, `addPoiResults(null)` does nothing, and nobody calls `notifyDataSetChanged`. The list view keeps the old row count while the backing list is empty. Android's `ListView` treats that mismatch as an error on its next layout pass, and a tap on a stale row would call `list.get(position)` on an empty list. The keyword-search callback handles its own null case correctly. The geocoder callback does not, because each callback repeats the clear-and-notify steps in its own way.

My fix is to give the file one routine that owns the whole refresh. I rework `addPoiResults` into `showPoiResults(List<PoiInfo> infos)`. It always clears `list`, copies the entries when `infos` is not null, and always calls `adapter.notifyDataSetChanged()`. Each callback then makes one call. The keyword search passes `poiResult.getAllPoi()`. The reverse geocode passes `getPoiList()` on success and `null` otherwise, which keeps the existing "empty rather than stale" rule in that branch's comment. With the clear inside the routine, no caller can clear without notifying or notify without clearing.

I considered a smaller fix: add the missing `notifyDataSetChanged` to the geocoder success branch and leave everything else alone. That would patch this one hole but keep three copies of the same sequence. The next person to touch either callback could bring the mismatch back. I also considered having `addPoiResults` notify outside its null check while the callers keep clearing. That still splits one operation across two places, and the keyword callback would keep its own null branch for no reason. Clearing, filling and notifying together is the smallest shape that stays right.

The callbacks also stop going through the `infoList` field. It was only a holding spot between fetching the SDK list and passing it on, and a local argument does that job. I keep the field itself, since it is package-visible and I am not removing things just because they look unused. It simply no longer gets written. I also drop the `infoList.clear()` calls on the SDK's lists. They only emptied the result objects after their entries had been copied into string maps. Nothing in this class reads those objects again, and the SDK probably discards them after the callback, so skipping the clear changes nothing on screen.

The second piece of duplication is the map keys. `addPoiResults` writes "name", "addr", "latitude" and "longitude" as literals, and the item click handler reads "name", "latitude" and "longitude" as literals again. A typo on either side would fail quietly: a null name, or a `NullPointerException` from `Double.parseDouble(null)`. I introduce private constants for the four keys and use them on both sides. The string values stay exactly as they are, because `POI_adapter` probably looks entries up by the same strings and I am not changing that class. The comment on `list` now names the constants and says the values must not change.

In the click handler, `list.get(position)` is called three times across two statements. I read it once into a local `item` and take the name and both coordinates from that. This is the same lookup with less noise, and it reads the same map three times as before. `place` is still assigned before `Back` is called, and the parsing is unchanged. The existing comment about "38.04" becoming 38.04 still holds.

Two comments have to follow the change. The one in `onCreate` says the adapter must exist first because "both listeners call notifyDataSetChanged on it". After the change, they reach it through `showPoiResults`, so I reword it to say that. The long comment in `onGetPoiResult` about the clear running before the null check, and about copying `PoiInfo` into maps, describes steps that now live in the shared routine. I shorten it to the behaviour that still matters there: a search with no results leaves an empty list on screen.

Now some examples. A reverse geocode with `NO_ERROR` and two POIs, one at latitude 38.04, gives the same result under both the old and the new code. `list` ends up with two maps, the first with "latitude" set to "38.04", and the adapter is notified once. A reverse geocode with `NO_ERROR` and a null POI list ends differently. Today `list` is empty and the adapter has not been told. After the change, `list` is empty and the adapter is notified, so the list view shows no rows. A keyword search whose `getAllPoi()` is null gives an empty, notified list in both versions.

Some things stay as they are. `onGetPoiResult` still calls `getAllPoi()` on `poiResult` without a null check, and it still ignores the search error code. Tightening either would change how the keyword search reacts, which this refactor does not intend. The fixed city in the text watcher, the `setResult` contract in `Back` and the intent extras all stay untouched. The screens that open this activity for a result still get the same "place", "latitude" and "longitude" extras and the same result code.

The ordering inside the refresh matters slightly. The clear has to come before the copy, or results would pile up across searches. The notify has to come last and run on every path, including a null argument. Writing the loop as an enhanced for over `infos` replaces the repeated `infos.get(i)` calls. It behaves the same for the `ArrayList` results the SDK returns, and it reads the same way as the key constants.

A test for this should drive the geocoder callback with a `NO_ERROR` result whose POI list is null, after an earlier result has filled the list. It should check that `list` is empty and that the adapter saw a data-set change. A second case should feed a keyword result with entries and check that each map holds the expected name, address and coordinate strings under the unchanged keys. A third should simulate an item click and check that the intent carries the parsed coordinates.

@@ -78,9 +78,17 @@
     ListView list_result;
     POI_adapter adapter;
     /**
-     * Backs the adapter. Each entry maps "name", "addr", "latitude" and "longitude" to strings.
-     * Both search listeners clear and refill it, so the newest result set always replaces the last
-     * one.
+     * Keys of each entry in list. The adapter sees entries under these same strings, so their
+     * values must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    /**
+     * Backs the adapter. Each entry maps KEY_NAME, KEY_ADDR, KEY_LATITUDE and KEY_LONGITUDE to
+     * strings. Both search listeners hand their results to showPoiResults, which clears and refills
+     * it, so the newest result set always replaces the last one.
      */
     List<Map<String,String>> list = new ArrayList<>();
     List<PoiInfo> infoList = null;
@@ -118,19 +126,8 @@
     OnGetPoiSearchResultListener PoiSearchlistener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // The list is cleared before the null check, so a search with no points of interest
-            // leaves an empty list on screen.
-            list.clear();
-            infoList=poiResult.getAllPoi();
-            if(infoList==null) {
-                adapter.notifyDataSetChanged();
-            }
-            else {
-                addPoiResults(infoList);//添加list数据
-                // The PoiInfo entries have already been copied into maps, so only the strings in
-                // list are kept.
-                infoList.clear();
-            }
+            // A search with no points of interest leaves an empty list on screen.
+            showPoiResults(poiResult.getAllPoi());//添加list数据
             Log.d(TAG, "onGetPoiResult: ");
         }
         @Override
@@ -149,19 +146,12 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             Log.d(TAG, "onGetReverseGeoCodeResult: ");
             // A missing result or any error empties the list rather than leaving stale entries
-            // from an earlier position.
+            // from an earlier position. getPoiList can return null, which empties it as well.
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                list.clear();
-                infoList = reverseGeoCodeResult.getPoiList();
-                addPoiResults(infoList);//添加list数据
-                // getPoiList can return null. addPoiResults already skips null, but clear would
-                // not.
-                if(infoList!=null)
-                 infoList.clear();
+                showPoiResults(reverseGeoCodeResult.getPoiList());//添加list数据
             }
             else{
-                list.clear();
-                adapter.notifyDataSetChanged();
+                showPoiResults(null);
             }
         }
     };
@@ -180,8 +170,8 @@
         // The client is only configured here. It starts in onStart, after initPOI has created the
         // geocoder that the first fix uses.
         initLocation();
-        // The adapter must exist before any search result arrives, since both listeners call
-        // notifyDataSetChanged on it.
+        // The adapter must exist before any search result arrives, since both listeners go through
+        // showPoiResults, which calls notifyDataSetChanged on it.
         initAdapter();
         initPOI();
     }
@@ -295,8 +285,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Coordinates are stored as strings and parsed back here. For example, "38.04"
                 // becomes 38.04.
-                place=list.get(position).get("name");
-                Back(place, Double.parseDouble(list.get(position).get("latitude")),Double.parseDouble(list.get(position).get("longitude")));
+                Map<String, String> item = list.get(position);
+                place = item.get(KEY_NAME);
+                Back(place, Double.parseDouble(item.get(KEY_LATITUDE)), Double.parseDouble(item.get(KEY_LONGITUDE)));
             }
         });
         ed_poi_place.addTextChangedListener(new TextWatcher() {
@@ -432,18 +423,23 @@
         finish();
     }
     //将检索结果添加到List中
-    private void addPoiResults(List<PoiInfo> infos) {
+    /**
+     * Replaces the shown entries with infos. A null infos leaves the list empty. The adapter is
+     * told of the change in every case, so the list view never keeps rows that are gone.
+     */
+    private void showPoiResults(List<PoiInfo> infos) {
+        list.clear();
         if(infos!=null) {
-            for (int i = 0; i < infos.size(); i++) {
+            for (PoiInfo info : infos) {
                 Map<String, String> map =new HashMap<>();
-                map.put("name", infos.get(i).name);
-                map.put("addr", infos.get(i).address);
-                map.put("latitude", infos.get(i).location.latitude + "");
-                map.put("longitude", infos.get(i).location.longitude + "");
+                map.put(KEY_NAME, info.name);
+                map.put(KEY_ADDR, info.address);
+                map.put(KEY_LATITUDE, info.location.latitude + "");
+                map.put(KEY_LONGITUDE, info.location.longitude + "");
                 list.add(map);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
